Importing conditional matches with "Load from files" breaks on selections it should tolerate. Any file that is not recognised as a request is treated as a response, even if its name or extension does not fit the convention, for example a file typed into the dialog by hand. A name without a hyphen then makes the import throw. Two request files with the same base name, such as "order-req.json" and "order-req.xml", also abort the whole import. Unsuitable files should be skipped with a warning, duplicate requests should not stop the import, and valid pairs should still be added.

The import splits the chosen files with partitioningBy on isConditionalMatchRequest. Anything that is not a request lands in the response group, whatever its name or extension. The existing comment says so openly. The dialog filter built by buildConditionalMatchFilter hides non-matching files, but a file chooser filter only limits what is listed. A user can usually still type a file name and confirm it, so the filter is not a reliable guarantee that openFiles returns only conforming files.

After loading, every request and response name goes through removeExtensionSuffix, which does name.substring(0, name.lastIndexOf("-")). If a name has no hyphen, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above that method admits this. For requests it cannot happen, because ".*-req" requires a hyphen. For responses it can, because a stray file reaches that code as a "response".

The second failure is the Collectors.toMap call without a merge function. The comment already notes that it throws IllegalStateException when two request files reduce to the same name. Both failures happen inside actionPerformed on the Swing thread, partway through an import. The user gets an exception and no statistics dialog, for a selection that is mostly valid.

Here is a concrete selection: "order-req.json", "order-rsp.json" and "notes.json". The loaded names are probably the file names without their extension. Today "notes.json" fails the request pattern, so it goes to the response group. Its name "notes" reaches removeExtensionSuffix, and the forEach over responses throws before any match is added. With the change, "notes.json" is dropped before partitioning, with a warning naming it. "order-req" and "order-rsp" both reduce to "order" and are added as one match, and the statistics dialog appears as before.

I want the import to use the same rule as the dialog, and not to invent a separate looser or stricter one. So I add an isConditionalMatchResponse check that mirrors isConditionalMatchRequest: the base name must match RESPONSE_FILE_SUFFIX and the extension must be supported. isConditionalMatchFile becomes the OR of the two checks. That is logically identical to its present condition, so the dialog filter keeps accepting exactly the same files. actionPerformed then filters the selected array through isConditionalMatchFile before partitioning. After that filter, everything on the false side of the partition really is a response, and I update the partitioning comment to say so. If nothing survives the filter, I log a warning and return early. That matches how a null dialog result is already handled: nothing changes and no statistics dialog appears. I prefer skipping to failing the whole import, because one bad file should not stop the good ones.

For duplicate requests I add a merge function to toMap that keeps the first model and logs a warning naming the base name. Another option is to group requests the way responses are grouped and pair every request with every response. That would quietly create cross-product matches the user never intended. Keeping the first entry is predictable and loses only the duplicate. The map is still a HashMap, as it is today with the two-argument toMap, so iteration behaves the same. I rewrite the comment that promised an IllegalStateException, because that would no longer be true.

Take "order-req.json" and "order-req.xml", assuming both extensions are in the supported set as the existing comment implies, plus "order-rsp.json". Today the toMap call throws and nothing is imported. With the change, the first loaded request is kept, the second is reported in the log, and one match pairs the kept request with the response.

I still make removeExtensionSuffix safe on its own. The filter means it should no longer see a name without a hyphen. However, the names come from the loader's models, not straight from the File objects, and I would rather not have a crash depend on that staying true. A name without a hyphen is returned whole, which at worst pairs it with a file of the identical name. I replace the comment warning that substring throws with one describing this behaviour.

The callers of the dispatcher are not affected. setChangeDefaultResponseListener, refreshConditionalMatchModel and the Factory keep their signatures and behaviour. The only observable differences are inside the import action: skipped files and duplicate requests produce warnings instead of exceptions, and an all-invalid selection returns quietly. The logger already exists. warn is plain SLF4J next to the info and error calls used here, and File and List are already imported.

A test should select a mix of one request, its response and a hyphen-less "notes.json", and check that exactly one match is added and no exception escapes. A second case should select two request files with the same base name and check that one match is created. A third should show that a selection containing only non-conforming files leaves the config untouched. A small check that isConditionalMatchFile still accepts "a-req.json" and "a-rsp2.json" and rejects "a.json" would pin the unchanged dialog filtering.

@@ -518,10 +518,27 @@
 				return;
 			}
 
+			// The dialog filter can be bypassed by typing a name, so files that are neither a
+			// request nor a response with a supported extension are skipped here instead of being
+			// loaded as responses.
+			List<File> acceptedFiles = Arrays.stream(files)
+					.filter(file -> {
+						if (isConditionalMatchFile(file)) {
+							return true;
+						}
+						logger.warn("Skipping {} because it is not a conditional match request or response file", file.getName());
+						return false;
+					})
+					.collect(Collectors.toList());
+			if (acceptedFiles.isEmpty()) {
+				logger.warn("None of the selected files is a conditional match request or response file");
+				return;
+			}
+
 			ConditionalMatchUIFileLoader loader = getFileLoader();
-			// partitioningBy always yields both keys; any file that is not recognised as a request
-			// goes into the response group.
-			var requestsAndResponses = Arrays.stream(files)
+			// partitioningBy always yields both keys; after the filter above every file that is
+			// not a request is a response.
+			var requestsAndResponses = acceptedFiles.stream()
 					.collect(Collectors.partitioningBy(this::isConditionalMatchRequest));
 			List<ConditionalMatchFileModel> requests = loader.loadRequests(requestsAndResponses.get(true));
 			List<ResponseFileModel> responses = loader.loadResponses(requestsAndResponses.get(false));
@@ -530,10 +547,15 @@
 			requests.forEach(request -> request.setName(removeExtensionSuffix(request.getName())));
 			responses.forEach(response -> response.setName(removeExtensionSuffix(response.getName())));
 
-			// toMap throws IllegalStateException when two request files reduce to the same name,
-			// such as "order-req.json" and "order-req.xml"; responses are grouped instead, so one
-			// name may have many.
-			Map<String, ConditionalMatchFileModel> requestsMap = requests.stream().collect(Collectors.toMap(ConditionalMatchFileModel::getName, Function.identity()));
+			// Two request files can reduce to the same name, such as "order-req.json" and
+			// "order-req.xml"; the first one loaded is kept and the other is skipped with a warning
+			// instead of failing the whole import. Responses are grouped instead, so one name may
+			// have many.
+			Map<String, ConditionalMatchFileModel> requestsMap = requests.stream().collect(Collectors.toMap(ConditionalMatchFileModel::getName, Function.identity(),
+					(kept, duplicate) -> {
+						logger.warn("Skipping a second request file for {}; only one request per name can be imported", kept.getName());
+						return kept;
+					}));
 			Map<String, List<ResponseFileModel>> responsesMap = responses.stream().collect(Collectors.groupingBy(ResponseFileModel::getName));
 			// Taken from the model before any file is added; the dialog is shown only after the
 			// additions and the refresh below.
@@ -571,14 +593,15 @@
 			return false;
 		}
 
+		private boolean isConditionalMatchResponse(File file) {
+			String filename = FilenameUtils.removeExtension(file.getName());
+			return filename.matches(RESPONSE_FILE_SUFFIX) && hasSupportedExtension(file);
+		}
+
 		private boolean isConditionalMatchFile(File file) {
-			String filename = FilenameUtils.removeExtension(file.getName());
-			// Used by the dialog filter, so only request or response files with a supported
-			// extension can be selected.
-			if(hasSupportedExtension(file) && (filename.matches(RESPONSE_FILE_SUFFIX) || filename.matches(REQUEST_FILE_SUFFIX))){
-				return true;
-			}
-			return false;
+			// Used by the dialog filter and by the import itself, so only request or response
+			// files with a supported extension are selected and loaded.
+			return isConditionalMatchRequest(file) || isConditionalMatchResponse(file);
 		}
 
 		private boolean hasSupportedExtension(File file) {
@@ -607,9 +630,13 @@
 		}
 
 		private String removeExtensionSuffix(String name) {
-			// Relies on the name containing a hyphen; without one, lastIndexOf gives -1 and
-			// substring throws.
-			return name.substring(0, name.lastIndexOf("-"));
+			// Cuts at the last hyphen; a name without one is kept whole rather than letting
+			// substring throw, so it can still pair with a file of the same name.
+			int suffixStart = name.lastIndexOf("-");
+			if (suffixStart < 0) {
+				return name;
+			}
+			return name.substring(0, suffixStart);
 		}
 
 		/**
